Callers that need the notice for a particular type or ad id have to walk the list themselves. Each one has to cope with a list that was never set, skip null entries, and compare the string fields correctly. That repeats across every screen that shows a notice, and a single careless loop can crash on a missing entry. The wrapper should answer these questions itself: the first entry of a given type or ad id, all entries of a type, and whether a type is present. Fields, existing accessors and the parsed data format must stay as they are.

The wrapper holds one public field, `list`, with a getter and setter and nothing else. Each `NoticeAppBean` is a bag of Strings. The comments say plainly that nothing is parsed or checked and that comparisons are left to callers. The notice view takes both the whole wrapper and a single entry together with a type, so some caller probably picks one entry out of the list by its type before showing it. No help for that step exists today.

That step is where trouble lives. The list comment says `list` is null until set, so a caller that iterates `getList()` without a check throws. A list built by a JSON mapper can also contain null elements if the payload has `null` in the array, and calling `getType()` on such an element throws too. Then the comparison itself must be written as `"x".equals(app.type)`, or with an explicit null check, because `type` is an unchecked String that may be null. Every caller rewriting this is the awkwardness I want to remove.

I plan a small set of lookups on the wrapper: first entry by `ad_id`, first entry by `type`, a boolean for whether a type is present, and a filtered list of all entries of a type. The matching itself moves into two small methods on `NoticeAppBean`, one per field, so the rule for what counts as equal lives in one place next to the field it reads.

I keep matching on `type` alone and do not blend in `ad_type` or `tag`. The existing comment says these three are distinct fields with no shared value rules. Guessing that `ad_type` is a fallback for `type` would invent a rule the data does not state. I extend that comment to say the type lookups read only `type`, so it stays true and tells the reader which field is meant. I also add a short comment on `ad_id` pointing at the lookup that uses it.

The comparison is exact and case-sensitive: `this.type != null && this.type.equals(type)`. I considered trimming or ignoring case. But the setters' comment promises values are stored as given with no trimming, and normalising only at lookup time would make `" 1"` match `"1"` in one place and not in another. Exact matching is consistent with the rest of the file.

Null on either side never matches. An entry whose `type` is null is not returned for any query, and a null query returns null from the `find` methods and an empty list from the filter. I treat null as "unset", and two unset values are not the same thing as two equal tags. Returning the untyped entries for a null query would surprise a caller who passed a variable that happened to be empty.

A null `list` behaves like an empty one. The `find` methods return null, `containsType` returns false, and the filter returns an empty list. Null elements inside the list are skipped by every lookup rather than matched or thrown on. I update the list comment to say so. Its existing sentence about `getList` returning the live list stays, because that is still exactly what the getter does.

For the filtered result I return a fresh `ArrayList`, never null. Returning a view or the original list would mean a caller removing an entry from "all notices of type 1" silently removes it from the wrapper. The comment on the method says the list is new but the entries are shared, so changing a field on an entry is still visible through the wrapper. This needs `java.util.ArrayList`, which I import next to `List`. I use the explicit type argument rather than the diamond so the line reads the same as the file's plain style and works on older language levels.

`containsType` is just `findByType(type) != null`. It adds no second matching rule, so it cannot drift from the lookup it summarises.

An example: the list holds A (type "1", ad_id "10"), then null, then B (type "2", ad_id "11"), then C (type "1", ad_id "12"). Today a caller looping with `app.getType().equals("2")` throws a NullPointerException on the second element before reaching B. With the new lines, `findByType("1")` gives A, `getListByType("1")` gives a two-element list [A, C] in that order, and `findByAdId("11")` gives B. `findByType("3")` gives null and `containsType("3")` gives false. With `list` still null, each of these returns null, false or an empty list instead of throwing.

Existing behaviour is untouched. No field changes name or type, and no getter or setter changes. `getList` still hands back the stored list. Anything that passes the wrapper or an entry to the notice view compiles and receives the same objects as before. The header comment gets one sentence noting that the lookups are the one place where the class itself compares values. That keeps the claim that comparison is left to callers accurate.

The stored format deserves a thought, since these beans are probably filled from a server response. The new methods all take an argument, and none start with `get` without one; the only one starting with `get` is `getListByType(String)`, which takes an argument as well. Bean-style mappers treat only no-argument getters as properties, so this should not introduce a phantom property. Field-based mappers look only at fields, which are unchanged. I still want to check which mapper the project uses, but neither common style should see a difference in what is read or written.

Tests should pin down several things. First-match order for both `find` methods, with duplicates of a type present. The filter preserving list order and returning a list distinct from `getList()`, so removing from it leaves the wrapper's size alone. Null list, null elements, null query, and an entry with null `type` or `ad_id` never matching. Case and whitespace differences not matching, for example a query of "1" against " 1". `hasType` ignoring `ad_type` and `tag` even when they hold the queried value.

@@ -2,10 +2,12 @@
  * Data holder for a notice list: a wrapper with one list of NoticeAppBean entries, plus a nested
  * TagsBean with a title and a type. Every field is a String with a plain getter and setter. Time
  * bounds, flags and money all stay unparsed text, so any comparison or arithmetic is left to the
- * callers.
+ * callers. The one exception is the lookups by ad_id and by type on the wrapper, which compare
+ * those strings exactly over the list.
  */
 package com.welrivio.cpa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsNoticeBean {
@@ -13,7 +15,8 @@
 
     /**
      * Null until set. getList returns the stored list itself, so changes made through it affect
-     * this object.
+     * this object. The lookups below treat a null list as empty and skip null entries;
+     * getListByType returns a fresh list instead of the stored one.
      */
     public List<NoticeAppBean> list;
 
@@ -26,11 +29,71 @@
     }
 
     /**
+     * Returns the first entry whose ad_id equals adId, or null when adId is null, the list is
+     * null, or no entry matches.
+     */
+    public NoticeAppBean findByAdId(String adId) {
+        if (list == null || adId == null) {
+            return null;
+        }
+        for (NoticeAppBean app : list) {
+            if (app != null && app.hasAdId(adId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when type is null, the
+     * list is null, or no entry matches.
+     */
+    public NoticeAppBean findByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (NoticeAppBean app : list) {
+            if (app != null && app.hasType(type)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry has the given type.
+     */
+    public boolean containsType(String type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given type, in list order. The result is a new
+     * list and never null; adding to or removing from it leaves this object's list alone, but the
+     * entries themselves are shared.
+     */
+    public List<NoticeAppBean> getListByType(String type) {
+        List<NoticeAppBean> result = new ArrayList<NoticeAppBean>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (NoticeAppBean app : list) {
+            if (app != null && app.hasType(type)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One notice entry; as a static nested class it can be created without an AppsNoticeBean
      * instance.
      */
     public static class NoticeAppBean{
 
+        /**
+         * Identifies the entry; findByAdId on the wrapper matches it exactly.
+         */
         public String ad_id;
         public String ad_type;
         public String title;
@@ -57,7 +120,8 @@
          */
         public String money;
         /**
-         * type, ad_type and tag are distinct fields with no shared value rules here.
+         * type, ad_type and tag are distinct fields with no shared value rules here. Only type
+         * feeds the wrapper's type lookups; ad_type and tag are never consulted by them.
          */
         public String type;
         public String follow;
@@ -201,6 +265,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when ad_id equals the given value exactly; false when either is null.
+         */
+        public boolean hasAdId(String adId) {
+            return ad_id != null && ad_id.equals(adId);
+        }
+
+        /**
+         * True when type equals the given value exactly; false when either is null. ad_type and
+         * tag are not compared.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
